Feature listeners miss most changes to the feature list. When a refreshed list is merged in and an existing feature only changes its status or data, for example call forwarding switched from active to inactive, nobody is told, so panels keep showing the old state. Features that vanish from the server list, features removed directly, and feature codes updated by a single merge are also silent. A merge that brings several new features, on the other hand, notifies once per feature while the rest of the list is still half updated. Listeners should hear about every real change, once the list is consistent, and not hear anything when nothing changed.

This class keeps one Feature per feature name in a ConcurrentHashMap. The only place that tells the rest of the app about changes is add, which puts the feature into the map and then calls Data.onFeaturesChanged. The other mutating methods never call it. The comments already say so: remove has a note that, unlike add, it does not notify, and mergeFeatures says that neither removals nor in-place updates notify listeners, only new features through add.

That is a problem because mergeFeatures is how refreshed server data reaches the live list. The feature panel and the service listener both call Data.getFeatures().mergeFeatures(new Features(...)). FeatureGroup.update reads statuses through getFeatureByName, and is probably driven by Data.onFeaturesChanged. When the server reports that an existing feature changed, mergeFeatures copies the new status and data into the existing Feature object and returns without a single notification. The UI then keeps the stale status until some unrelated add happens to fire.

The opposite fault exists too. New features in a merge go through add, so a merge with three new features fires three notifications. Each one fires from inside the loop over newFeatures.getAll(). That list has no defined order, so a listener that reacts to the first notification can see some existing features already updated and others not yet. Removals happen before that loop, so those are at least done, but in-place updates are not.

What I want is one notification per real change, sent after the change is complete. For mergeFeatures that means collecting a single changed flag over the whole method and calling Data.onFeaturesChanged once at the end. The flag is set when a feature is removed, when a new feature is stored, or when an existing feature's status or data actually differs from what it has. For remove it means notifying only when the map really held that name. For merge, which only ever touches the feature code on an existing entry, it means notifying when the code is non-empty and differs from the current one.

To batch the notifications in mergeFeatures, I need a way to store a feature without add's notification. I'll split add into a private store method that logs and puts into the map, and keep add as store followed by Data.onFeaturesChanged. The debug log line moves into store unchanged, so new features picked up by a merge are still logged as "add feature=...". The public add keeps its exact behaviour. The list constructor and Data, which build a Features and call add per row, see no difference, and the test that builds a Features through add is unaffected.

I considered simply calling Data.onFeaturesChanged at the end of every mergeFeatures call, whether or not anything changed. That is simpler, but the service listener probably merges on every push from the server. An unconditional notification would make every listener redo its work even when the list is identical. Comparing status and data first costs little and keeps a no-op merge silent, as it is today.

For the comparison I use a small private helper that treats two nulls as equal and otherwise calls equals. I don't rely on the exact types of getStatus and getFeatureData beyond their being objects with a meaningful equals. The data is built from a HashMap copy of the row fields, so map equality compares the entries themselves. I avoid java.util.Objects so the code does not depend on a newer Android API level than the rest of the file uses. The status and data are still written unconditionally, exactly as before; only the decision to notify depends on the comparison.

In merge, the code is read once into a local featureCode. The existing rule stays: an empty code never overwrites. The new equals check is done on the incoming code, which is known to be non-null because isEmpty was already called on it. So a null code on the existing feature cannot cause a NullPointerException. When the feature is new, merge still goes through add and notifies as before.

In remove, the containsKey check followed by remove becomes a single remove whose return value is tested. On a ConcurrentHashMap that is also free of the gap between the check and the removal. A null name throws a NullPointerException from remove just as it did from containsKey, so that behaviour is unchanged. In mergeFeatures the same pattern applies to the removal loop, which still skips CALL_QUEUE. The update loop now does one get and checks for null instead of containsKey followed by get.

Two examples. First, say the live list holds CALL_FORWARD_BUSY with status ACTIVE and NIGHT_MODE with INACTIVE. A merged list brings the same two names with CALL_FORWARD_BUSY now INACTIVE. Today both features are updated in place and no notification fires at all. With the change, the status comparison for CALL_FORWARD_BUSY differs, changed becomes true, and exactly one notification fires after both features are updated. If the merged list instead repeats the current statuses and data unchanged, no notification fires, the same as now.

Second, say the live list is empty apart from CALL_QUEUE and the merged list carries PARALLEL_RINGING and MOBILE_CONTROL. Today add runs twice and two notifications fire, the first while only one of the two is in the map. With the change, both are stored, then one notification fires. If instead the merged list lacks a feature the live list has, say NIGHT_MODE, today it silently disappears. With the change, it is removed and a notification follows. CALL_QUEUE is still never removed by a merge.

What stays out of scope is the list constructor, which calls add per row and so notifies once per row while the Features object is not yet installed in Data. That is a separate question about construction, and the comment in add documents it. The DND handling, the devId and whiteList conversion, and getAll and getFeatureByName are all untouched. The comments in remove and mergeFeatures that describe the old notification rules become false, so I rewrite them to state the new rules.

A test should pin down the notification count, ideally through whatever hook Data offers for counting onFeaturesChanged calls. A merge that changes only one feature's status gives one call. A merge of an identical list gives none. A merge adding two features gives one. remove of a present name gives one, and of an absent name none. A merge with the same or an empty code gives none, and with a different code one, with the code updated. The test should also check that CALL_QUEUE survives a merge that lacks it, since the removal loop changes shape.

@@ -144,11 +144,22 @@
 	 */
 	public void add(Feature feature)
 	{
+		// Listeners are notified on every add, including once per row in the list constructor.
+		store(feature);
+		Data.onFeaturesChanged();
+	}
+
+	/**
+	 * Stores a feature in the list without notifying listeners. Callers that change several
+	 * features at once use this and notify once when the list is consistent again.
+	 * 
+	 * @param feature feature to store
+	 */
+	private void store(Feature feature)
+	{
 		ClientLog.d(LOG_TAG, "add feature=" + feature.getFeatureName() + "/" + feature.getFeatureCode());
 
-		// Listeners are notified on every add, including once per row in the list constructor.
 		mFeatureMap.put(feature.getFeatureName(), feature);
-		Data.onFeaturesChanged();
 	}
 
 	/**
@@ -161,7 +172,7 @@
 		ClientLog.d(LOG_TAG, "merge feature " + feature.getFeatureName() + "/" + feature.getFeatureCode());
 
 		// On an existing feature, merge only updates the code. Status and data are kept, and an
-		// empty code never overwrites.
+		// empty code never overwrites. Listeners are notified only when the code really changes.
 		Feature existingFeature = mFeatureMap.get(feature.getFeatureName());
 
 		// add feature if it is not yet in the list
@@ -172,8 +183,12 @@
 		}
 
 		// feature already in the list - merge the feature
-		if (!feature.getFeatureCode().isEmpty())
-			existingFeature.setFeatureCode(feature.getFeatureCode());
+		String featureCode = feature.getFeatureCode();
+		if (!featureCode.isEmpty() && !featureCode.equals(existingFeature.getFeatureCode()))
+		{
+			existingFeature.setFeatureCode(featureCode);
+			Data.onFeaturesChanged();
+		}
 	}
 
 	/**
@@ -183,9 +198,9 @@
 	 */
 	public void remove(String featureName)
 	{
-		// Unlike add, removal does not call Data.onFeaturesChanged.
-		if (mFeatureMap.containsKey(featureName))
-			mFeatureMap.remove(featureName);
+		// Like add, removal notifies listeners, but only when a feature was actually removed.
+		if (mFeatureMap.remove(featureName) != null)
+			Data.onFeaturesChanged();
 	}
 
 	/**
@@ -206,6 +221,9 @@
 	 */
 	public void mergeFeatures(Features newFeatures)
 	{
+		// set when any feature is removed, updated with different values or added
+		boolean changed = false;
+
 		// remove non-existing features
 		for (String featureName : getFeatureNameList())
 		{
@@ -214,8 +232,9 @@
 				continue;
 
 			// remove if not included in new features
-			if (newFeatures.getFeatureByName(featureName) == null)
-				mFeatureMap.remove(featureName);
+			if (newFeatures.getFeatureByName(featureName) == null
+					&& mFeatureMap.remove(featureName) != null)
+				changed = true;
 		}
 
 		// add new features
@@ -223,21 +242,29 @@
 		{
 			// The existing Feature object is updated in place, so holders of it see the new status
 			// and data while its code is kept. Features missing from the new list were removed
-			// above, except CALL_QUEUE. Neither removals nor in-place updates notify listeners;
-			// only new features do, through add.
-			if (mFeatureMap.containsKey(feature.getFeatureName()))
+			// above, except CALL_QUEUE. Listeners are not notified per feature; they are notified
+			// once below, after the whole list is consistent, if anything was removed, updated
+			// with different values or added.
+			Feature f = mFeatureMap.get(feature.getFeatureName());
+			if (f != null)
 			{
 				// use status and feature data from new feature
-				Feature f = mFeatureMap.get(feature.getFeatureName());
+				if (!isEqual(f.getStatus(), feature.getStatus())
+						|| !isEqual(f.getFeatureData(), feature.getFeatureData()))
+					changed = true;
 				f.setStatus(feature.getStatus());
 				f.setFeatureData(feature.getFeatureData());
 			}
 			else
 			{
-				// add to list
-				add(feature);
-			}
-		}
+				// add to list, listeners are notified below
+				store(feature);
+				changed = true;
+			}
+		}
+
+		if (changed)
+			Data.onFeaturesChanged();
 	}
 
 	/**
@@ -263,4 +290,19 @@
 		// over it.
 		return Collections.list(mFeatureMap.keys());
 	}
+
+	/**
+	 * Compares two feature values, treating two nulls as equal.
+	 * 
+	 * @param a first value
+	 * @param b second value
+	 * @return true if both values are null or equal
+	 */
+	private static boolean isEqual(Object a, Object b)
+	{
+		if (a == null)
+			return b == null;
+
+		return a.equals(b);
+	}
 }
